StartApp banners added through the B4A wrapper are always drawn on top of the app's own layout. The B4A view keeps filling the whole screen, so a bottom banner hides buttons or list rows underneath it, and a top banner hides the title area. Apps need a way to place a banner so that the B4A content is shrunk to make room for it. When that banner is removed, the content should get the space back. Existing calls must keep today's overlay behaviour. The new mode should be chosen per banner, through a BannerLayout setting alongside BannerPosition and BannerType.

Today addBannerWithPositionAndType moves child 0 of the activity's content view into a RelativeLayout with id ID_MAIN. It gives the moved view id ID_B4A and MATCH_PARENT in both directions. Each banner is then added to that RelativeLayout as a WRAP_CONTENT child aligned to the parent bottom or top. The comment beside the B4A view's parameters says it outright: banners are drawn over it rather than shrinking it. There is no other path. Every banner covers whatever B4A placed at the screen edge it sits on.

The structure is already close to what is needed. The banners live in the same RelativeLayout as the B4A view, and they have known, stable ids: ID_BANNER_BASE plus the position index, so 101 for BOTTOM and 102 for TOP. The B4A view can be anchored to them with RelativeLayout rules. ABOVE 101 ends the content at the bottom banner's top edge, and BELOW 102 starts it under the top banner. A MATCH_PARENT child with an ABOVE or BELOW rule takes its bound from the anchor and fills the rest. Because the banner is WRAP_CONTENT, the content follows the banner's height as the ad loads, without any measuring on my side.

I weighed other ways of reserving space. One is padding on mainLayout. Another is margins sized from the banner's height. Both need the banner's height before it is known, and both would have to be redone whenever the ad view resizes. A LinearLayout instead of the RelativeLayout would change how existing overlay banners are placed, and that behaviour must not change. Rules on the B4A view's existing LayoutParams avoid all of this. They also keep the state in the layout itself, so I need no static field or tag to remember which banners push the content. That matters because the wrapper's methods are static and are called per activity.

The mode is chosen per banner with a string setting, in the same way BannerPosition and BannerType already work. A new BannerLayout short name has two values, OVERLAY and PUSH. Like the existing wrappers, it has a getByIndex that maps 1 to OVERLAY and any other number to PUSH. Users have to refer to these names from B4A, so the names themselves are part of the feature. The new entry point takes position, type and layout. addBannerWithPositionAndType becomes a one-line delegation that passes OVERLAY, and addBanner and addBannerWithPosition go through it unchanged. The calls the program already makes, such as adding a STANDARD banner at TOP, then addBanner, then removeBanner, therefore build exactly the layout they build today.

In the add path, the new work comes after the banner view has been added. If the layout is PUSH, a small private helper gets the B4A view from mainLayout by ID_B4A and takes its RelativeLayout.LayoutParams. It adds ABOVE with the banner id for index 1 and BELOW with the banner id for any other index, then sets the parameters back on the view. Setting them back is what requests the new layout pass. Any value other than PUSH keeps the overlay behaviour, which matches how an unknown type falls through to Banner3D and an unknown position falls through to TOP.

The choice of verb follows getIndex rather than the raw string on purpose. A position that is neither BOTTOM nor TOP gets index 2 and id 102. It gets no vertical rule, so RelativeLayout draws it at the top. A BELOW rule anchored to 102 is therefore the correct one for it too. I extend the existing comment about unknown positions to say so.

Removal is the other half. If removeBannerFromPosition only removes the banner view, the B4A view keeps a rule that points at an id no longer in the layout. RelativeLayout probably ignores an anchor it cannot find, so the content would seem to grow back. The real trouble comes later. If the app then adds an overlay banner at the same position, it gets the same id, 101 or 102. The stale rule would bind to it, and an overlay banner would silently shrink the content. So after removeView the helper is called with anchor 0, which clears that position's rule. Clearing is harmless when the removed banner was an overlay one and no rule was set, so removal does not need to know the mode. removeBanner calls removeBannerFromPosition for both positions and gets this for free. I note in its comment that space held by push banners goes back to the B4A view.

Here are two concrete cases. First, addBannerWithPositionTypeAndLayout(ba, "BOTTOM", "STANDARD", "PUSH") on a fresh activity. It builds mainLayout, adds a BannerStandard with id 101 aligned to the parent bottom, and gives the B4A view ABOVE 101. The B4A content now ends where the banner starts. Calling removeBannerFromPosition(ba, "BOTTOM") removes 101 and resets ABOVE to 0, so the content is full height again. Second, addBannerWithPositionAndType(ba, "TOP", "STANDARD") gives id 102 at the top with no rule on the B4A view. That is exactly today's overlay result, because the call now passes OVERLAY and the push block is skipped.

The guard against a second banner at the same position stays as it is. A repeated call for a position that already has a banner still only logs, even if the type or the layout differs. I amend that comment to mention the layout. An app that wants to switch a bottom banner from overlay to push has to remove it first. That is consistent with how a type change works today.

Mixed modes work independently. A push banner at BOTTOM and an overlay banner at TOP gives the B4A view only ABOVE 101. The content is then shortened at the bottom and still covered at the top, and each rule is cleared only when its own banner goes.

Some edge cases need care. The helper does not check for a missing B4A view. mainLayout and the view with ID_B4A are always created together in the same block, so whenever mainLayout exists the view exists. A null bannerLayout throws NullPointerException from equals, the same as a null bannerType or bannerPosition already does, so the string arguments stay consistent with each other. B4A views laid out with absolute sizes inside the moved panel will probably not rescale when the panel shrinks. That is the app's layout concern, and it is why push stays opt-in.

Several comments become false or incomplete and need mending. The class javadoc should describe the two layouts. The comment on the ids should say that the ID_B4A view now carries the push rules. The comment on the B4A view's parameters no longer holds for every banner. The remove lookup comment should name the new add method, since all adds now go through it.

A test should pin down the following. After a PUSH add at BOTTOM, the B4A view's parameters report rule ABOVE equal to 101 and BELOW equal to 0. After a PUSH add at TOP, BELOW equals 102. After removing the banner, the corresponding rule reads 0 again. After an overlay add, no rule is set. A further check covers the stale-anchor case: a PUSH add, then removal, then an OVERLAY add at the same position must leave the rule at 0. The existing add and remove sequence should still run without error.

@@ -14,6 +14,8 @@
 
 /**
  * Wraps the {@link Banner} class.
+ * Banners are either drawn over the B4A view ({@link BannerLayout#OVERLAY}) or placed beside it,
+ * with the B4A view shrunk to leave room for them ({@link BannerLayout#PUSH}).
  */
 @BA.ShortName("Banner")
 @BA.ActivityObject
@@ -22,7 +24,8 @@
 	/**
 	 * ID_MAIN marks the RelativeLayout inserted into the content view. Banner ids are
 	 * ID_BANNER_BASE plus the position index, so BOTTOM is 101 and TOP is 102. ID_B4A replaces the
-	 * id of the moved B4A view. None of these may be reused by other views in the activity.
+	 * id of the moved B4A view, which also carries the ABOVE/BELOW rules of push banners. None of
+	 * these may be reused by other views in the activity.
 	 */
 	private static final int ID_B4A = 12;
 	private static final int ID_BANNER_BASE = 100;
@@ -48,8 +51,18 @@
 	
 	/**
 	 * Adds the StartApp banner to the current activity.
+	 * The banner layout is {@link BannerLayout#OVERLAY}: it is drawn over the B4A view.
 	 */
 	public static void addBannerWithPositionAndType(BA ba,String bannerPosition,String bannerType) {
+		addBannerWithPositionTypeAndLayout(ba, bannerPosition, bannerType, BannerLayoutWrapper.OVERLAY);
+	}
+	
+	/**
+	 * Adds the StartApp banner to the current activity.
+	 * With {@link BannerLayout#PUSH} the B4A view is shrunk so that the banner does not cover it.
+	 * With {@link BannerLayout#OVERLAY}, or any other value, the banner is drawn over it.
+	 */
+	public static void addBannerWithPositionTypeAndLayout(BA ba,String bannerPosition,String bannerType,String bannerLayout) {
 		
 		Log.v("startapp", "Adding StartApp Banner");
 		RelativeLayout mainLayout;
@@ -66,8 +79,8 @@
 			mainLayout= new RelativeLayout(ba.activity);
 			mainLayout.setId(ID_MAIN);
 			b4a.addView(mainLayout); 
-			// The moved view fills mainLayout, so banners are drawn over it rather than shrinking
-			// it.
+			// The moved view fills mainLayout, so overlay banners are drawn over it. Push banners
+			// add an ABOVE or BELOW rule to these parameters, which shrinks it instead.
 			RelativeLayout.LayoutParams b4aViewParameters = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -80,7 +93,7 @@
 		final int bannerId = bannerPositionInt + ID_BANNER_BASE;
 		
 		// Only one banner is allowed per position. A repeated call for that position does nothing,
-		// even with a different type.
+		// even with a different type or layout.
 		if(mainLayout.findViewById(bannerId)!=null) {
 			Log.v("startapp", "Banner at " + bannerPositionInt + " position already added");
 		} else {
@@ -90,7 +103,8 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 	
 			// A position that is neither BOTTOM nor TOP gets no vertical rule, so RelativeLayout
-			// puts it at the top. It also gets TOP's id, 102.
+			// puts it at the top. It also gets TOP's id, 102, and with PUSH TOP's BELOW rule,
+			// which matches where it is drawn.
 			if(bannerPosition.equals(BannerPositionWrapper.BOTTOM)) {
 				bannerPrms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			} else if(bannerPosition.equals(BannerPositionWrapper.TOP)) {
@@ -111,6 +125,12 @@
 				banner3D.setId(bannerId);
 				mainLayout.addView(banner3D, bannerPrms);
 			}
+			
+			// Push banners take their height from the B4A view instead of covering it. Anything
+			// other than PUSH keeps the overlay behaviour.
+			if(bannerLayout.equals(BannerLayoutWrapper.PUSH)) {
+				setContentRule(mainLayout, bannerPositionInt, bannerId);
+			}
 		}
 	}
 	
@@ -118,7 +138,8 @@
 	 * Removes all the StartApp banners from the current activity.
 	 */
 	public static void removeBanner(BA ba) {
-		// Removes both positions; a missing banner is only logged.
+		// Removes both positions; a missing banner is only logged. Space held by push banners
+		// goes back to the B4A view.
 		removeBannerFromPosition(ba,BannerPositionWrapper.BOTTOM);
 		removeBannerFromPosition(ba,BannerPositionWrapper.TOP);
 	}
@@ -136,7 +157,7 @@
 		View banner = null;
 		if(mainLayout!=null) {
 			// Uses the same id rule as adding, so the lookup finds only banners created by
-			// addBannerWithPositionAndType.
+			// addBannerWithPositionTypeAndLayout (addBannerWithPositionAndType goes through it).
 			banner = mainLayout.findViewById(bannerPositionInt + ID_BANNER_BASE);
 		}
 		
@@ -144,7 +165,25 @@
 			Log.v("startapp", "Banner at " + bannerPositionInt + " position not found");
 		} else {
 			mainLayout.removeView(banner);
-		}
+			// Clear the position's rule so that a later banner with the same id does not shrink
+			// the B4A view unless it is a push banner itself. Clearing is harmless for overlays.
+			setContentRule(mainLayout, bannerPositionInt, 0);
+		}
+	}
+	
+	/**
+	 * Sets the B4A view's rule for the given position to anchorId, or clears it when anchorId
+	 * is 0. Index 1 (BOTTOM) uses ABOVE and every other index uses BELOW, which matches where
+	 * the banner with that index is drawn.
+	 */
+	private static void setContentRule(RelativeLayout mainLayout, int bannerPositionInt, int anchorId) {
+		View b4aView = mainLayout.findViewById(ID_B4A);
+		RelativeLayout.LayoutParams b4aViewParameters =
+				(RelativeLayout.LayoutParams) b4aView.getLayoutParams();
+		int verb = bannerPositionInt == 1 ? RelativeLayout.ABOVE : RelativeLayout.BELOW;
+		b4aViewParameters.addRule(verb, anchorId);
+		// Re-applying the parameters requests a new layout pass.
+		b4aView.setLayoutParams(b4aViewParameters);
 	}
 
 	/**
@@ -204,4 +243,24 @@
 			return typeStr;
 		}
 	}
+	
+	/**
+	 * Defines how a banner shares the screen with the B4A view:
+	 * {@value #OVERLAY} draws the banner over the B4A view.
+	 * {@value #PUSH} shrinks the B4A view so the banner sits beside it.
+	 */
+	@BA.ShortName("BannerLayout")
+	public static final class BannerLayoutWrapper {
+		
+		public static final String OVERLAY = "OVERLAY";
+		public static final String PUSH = "PUSH";
+		
+		/**
+		 * 1 maps to OVERLAY and any other number to PUSH. A null layout throws
+		 * NullPointerException when unboxed.
+		 */
+		public static String getByIndex(Integer layout) {
+			return layout == 1 ? OVERLAY : PUSH;
+		}
+	}
 }
